The DTD compiler accepts exactly one stream, but many DTDs are split into parts, such as a driver with separate modules or a shared set of declarations reused by several document types. Today a caller has to glue the parts into one stream themselves. That breaks as soon as a part starts with its own text declaration, and it makes error positions count across part boundaries. The compiler should accept a DTD given as an ordered sequence of parts and compile them into one validation document with one shared name table. The existing single-stream use must keep working unchanged.

Right now the compiler holds a single InputStream in m_dtd. In compile() it builds one DTDSymbolTable and one ValidationContext on the shared QNameTable, runs one SharedNameParser with a DTDSymbolBuilder as its delegate, and then calls symbols.compile(context). The whole design assumes the DTD arrives as one stream. Nothing in the symbol table or the context needs that assumption, though. Both are created before any parsing and only read by compile() afterwards, so declarations from several parsers could feed the same table just as well.

A DTD in parts is the normal case for anything modular. One part declares the document element, others declare shared inline content, and some parts are reused between document types. The only way to compile such a DTD today is to concatenate the parts, for example with a SequenceInputStream. That is fragile in ways the compiler cannot report well. Each external part may legally begin with a text declaration, and once concatenated, the second part's declaration sits in the middle of the stream and makes the DTD malformed. The position carried by a WellFormedException would also count lines across all the parts, so a user has to work out by hand which part is meant. And a part that ends mid-declaration would silently continue into the next part instead of failing.

So I want each part read by a parser of its own, in order, while all of them deliver declarations into one symbol table. The table is then compiled once at the end. This keeps the text-declaration handling and the error positions local to each part. It also lets a content model in the first part name elements that only a later part declares, because the cross-checks in symbols.compile run after every part has been read. Each parser is still a SharedNameParser on the compiler's m_nameTable, so the content models of all parts use the same interned names. That matters because models match names by identity, and an instance parse uses the document's single table.

The other route the code suggests is compiling each part separately and merging the resulting documents. That would mean inventing a merge for symbol tables, which this class knows nothing about. It would also run the whole-DTD checks, such as references to undeclared elements, on fragments that are incomplete by design. Feeding one builder and compiling once avoids both problems.

For the API I keep the existing one-argument constructor and add a varargs constructor taking the parts. The single-stream constructor delegates with a one-element array, so new DTDCompiler(dtd) from the command-line tool and the error tests behaves exactly as today. Java prefers the fixed-arity overload in its first resolution phase, so existing calls bind unchanged. The varargs constructor asserts that the array is non-null and non-empty, and that every part is non-null, in the same assert style as before. It copies the array so that a later change to the caller's array cannot change what compile() reads. The streams are still neither closed nor buffered here; they remain the caller's to manage, as they are now.

Inside compile() I create one DTDSymbolBuilder before the loop and set it as the delegate of every part's parser. The builder probably keeps no per-stream state beyond what it writes into the symbol table, but that still has to be checked. If it does keep such state, creating a builder per part on the same context and symbols would be the fallback. Each parser still gets a DefaultEntityResolver, and the comment about absolute system ids now speaks of a part rather than of the DTD. Parameter entities are probably held by the parser that declared them, so a part should not rely on parameter entities declared in another part. I say so in the compile() documentation rather than promise sharing that may not exist.

Order matters. Parts are parsed in the order given, and XML gives the first declaration of an attribute or a general entity precedence. A repeated element declaration across parts should surface as the same ValidationException it would raise within a single DTD, since the parser context still makes the first error fatal. An error in part two stops compilation before part three is read, and its position is relative to part two.

As an example, take two parts: "<!ELEMENT doc (item*)>" and "<!ELEMENT item (#PCDATA)>". Today the caller can pass only one of them. Compiling just the first leaves item undeclared, and prepending a text declaration to the second before concatenating gives a malformed stream. With the new constructor, both parts are parsed in turn into the same table, and the compiled document declares doc with a content model naming the same interned item that the second part declares. A single stream passed through either constructor gives the same result as now.

Tests should pin down several things: a two-part DTD where the first part references an element declared in the second; a second part starting with its own text declaration; a malformed second part whose reported position is counted from the start of that part; and precedence of the first attribute declaration when two parts declare the same attribute. The class comment and the SharedNameParser comment also need to describe parts instead of a single DTD.

@@ -11,9 +11,14 @@
 import java.io.InputStream;
 
 /**
- * Compiles an external DTD into a <code>ValidationDocument</code>. The DTD is
- * read by a <code>DTDParser</code> whose declarations are built into a symbol
- * table, which is then compiled. Every name, including the names in the content
+ * Compiles an external DTD, given whole or as an ordered sequence of parts,
+ * into a <code>ValidationDocument</code>. Each part is read by a
+ * <code>DTDParser</code> of its own, in order, and the declarations of all
+ * parts are built into one symbol table, which is then compiled once. A part
+ * may therefore begin with its own text declaration, and a content model in
+ * one part may name an element declared in a later part. Where XML gives the
+ * first declaration precedence, the earlier part wins. Every name, including
+ * the names in the content
  * models the parser builds, comes from the document's <code>QNameTable</code>;
  * an instance parse must use that same table (see
  * <code>ValidationDocument.getQNameTable()</code>), because content models
@@ -27,8 +32,8 @@
  */
 public class DTDCompiler
 {
-    /** The DTD to compile. */
-    private final InputStream m_dtd;
+    /** The parts of the DTD to compile, in order. */
+    private final InputStream[] m_parts;
 
     /** The name table of the compiled document. */
     private final QNameTable m_nameTable;
@@ -40,14 +45,33 @@
      */
     public DTDCompiler(InputStream dtd)
     {
-        assert dtd != null : "DTDCompiler(): dtd is null.";
+        this(new InputStream[] { dtd });
+    }
 
-        m_dtd = dtd;
+    /**
+     * Creates a compiler for a DTD given as a sequence of parts. The parts are
+     * parsed in the order given and compiled together.
+     *
+     * @param parts the parts of the external DTD
+     */
+    public DTDCompiler(InputStream... parts)
+    {
+        assert parts != null : "DTDCompiler(): parts is null.";
+        assert parts.length > 0 : "DTDCompiler(): no parts.";
+
+        m_parts = parts.clone();
+        for (int i = 0; i < m_parts.length; i++)
+        {
+            assert m_parts[i] != null : "DTDCompiler(): part " + i + " is null.";
+        }
         m_nameTable = new QNameTable();
     }
 
     /**
-     * Parses the DTD and compiles its declarations.
+     * Parses the parts of the DTD in order and compiles their declarations
+     * together. Each part is read by a parser of its own, so a part should not
+     * rely on parameter entities declared in another part. The position of a
+     * malformed declaration is counted from the start of its part.
      *
      * @return the compiled document
      * @throws Exception an I/O error, or an error in the DTD
@@ -56,20 +80,26 @@
     {
         DTDSymbolTable symbols = new DTDSymbolTable(m_nameTable);
         ValidationContext context = new ValidationContext(new DefaultParserContext(m_nameTable), symbols);
+        DTDSymbolBuilder builder = new DTDSymbolBuilder(context, symbols);
 
-        DTDParser parser = new SharedNameParser(m_dtd, m_nameTable);
-        // External parameter entities are opened from absolute system ids; the DTD has no base URI.
-        parser.setEntityResolver(new DefaultEntityResolver());
-        parser.setDelegate(new DTDSymbolBuilder(context, symbols));
-        parser.parse();
+        for (InputStream part : m_parts)
+        {
+            DTDParser parser = new SharedNameParser(part, m_nameTable);
+            // External parameter entities are opened from absolute system ids; a part has no base URI.
+            parser.setEntityResolver(new DefaultEntityResolver());
+            parser.setDelegate(builder);
+            parser.parse();
+        }
 
+        // The declarations of all parts are checked together, after the last part is read.
         symbols.compile(context);
         return symbols;
     }
 
     /**
      * A DTD parser that interns the names of the content models in a given
-     * table instead of a table of its own.
+     * table instead of a table of its own, so that the content models of all
+     * parts share the compiled document's table.
      */
     private static final class SharedNameParser extends DTDParser
     {
